The register screen tests search the activity's view tree for the same fields again on every send attempt and on most checks. The field check test presses register five times on one screen, so it finds the same four inputs and the button five times over, and looks up the error layouts separately. Each view of an opened register screen should be searched for at most once per test, and only if that test uses it. Every existing check, input value, expected message and the order of steps must stay as they are.

The path that repeats in this test class is `fill`. It calls `findViewById` five times, once for each of the four `EditText` fields and once for `btnRegister`, and then presses the button. Each of those calls goes through the activity and searches the view tree from the top until it meets the id. One attempt on one screen would make that cost irrelevant, but the field check test makes five attempts on the same `reg`.

Counting the lookups in that test gives a clear picture. Five calls of `fill` make 25 lookups. The local `error` function makes four more, two of them for `layout_email`. The two `hasFocus` checks search for `nrp` and `no_telp` again, and the check on the address error searches for `alamat` again. That is 32 searches for only eight distinct views: four inputs, one button and three `TextInputLayout`s.

The other test repeats itself less, but in the same way. It looks up `cbSakit` once, `spinnerPenyakit` twice because `penyakitList` is called twice, `layout_diagnosis` twice, and then the five views in `fill`. That makes ten searches for eight distinct views. So the cause is the same in both tests: the helpers receive the activity, and the only thing they can do with it is search it again.

I will give the helpers an object that stands for one opened register screen and holds its views. A small private class, `Form`, takes the activity and exposes the eleven views that the tests touch. `fill` and `penyakitList` take a `Form` instead of the activity, and the checks read their views from it. The activity stays available as `form.reg`, because `penyakitList` still needs `reg.application` to fetch the popup list.

Whether to find the views eagerly or lazily does matter here. If `Form` found all eleven in its constructor, the registration test would make eleven searches where it makes ten today, because it never reads the three error layouts. That would make one test slower to speed up the other. With a lazy delegate for each view, each test pays only for what it reads: eight searches in each, so 32 becomes eight and ten becomes eight.

The default `lazy` takes a lock on first access, which is of no use here. Both tests read the views from the test method itself or from the helpers it calls. The only view used inside a `waitFor` block is the spinner, and `penyakitList` stores it in a local variable before the block runs. `LazyThreadSafetyMode.NONE` is therefore enough, and it also tells the reader that these views are not meant to be shared between threads.

Another way to save work would be to type only the field that changes between two attempts. I decide against it. Today each call of `fill` sets all four fields, so every attempt states its complete input, and the step with the nine-digit phone number does not depend on what an earlier step left behind. Dropping the repeated `setText` calls would save a little more, but it would change what each attempt does. The repeated searches can go without touching any input.

Holding on to views is only safe while the activity keeps the same view tree. Each test creates its own `Form` from the activity that `open()` returns, and neither test recreates or rotates that activity. A tree inflated again in the middle of a test would leave the held views stale, but the existing steps only type, click and pick list entries. I assume that `RegistrasiActivity` sets its content once; that is probably so, and a replaced view would show up as a failed text or focus check.

Take the first attempt as an example, with "1234567" as the NRP. Today `fill` searches five times, `error(R.id.layout_email)` searches once, and the focus check searches for `nrp` a second time, which makes seven searches. With `Form`, the same step makes six: five inside `fill` and one for the layout, while the focus check reuses the field already found. The expected text "NRP Belum diisi dengan benar" is compared exactly as before.

The gain grows with the second attempt, the one with the password "rahas". Today it costs another seven searches: five in `fill`, one for `layout_password` and one for `layout_email`. With `Form` it costs one, for `layout_password`, because the four inputs, the button and `layout_email` are already known. The final attempt with "85010001" costs five searches today and none afterwards.

No check may be lost or weakened by this. The local `error` function takes a `TextInputLayout` instead of an id and still returns its error as a string or null, so both the message comparisons and the `assertNull` on the earlier NRP error keep their meaning. The visibility checks on the diagnosis layout read the current `visibility` from the held view, so they still see the state at the moment of the check rather than the state at lookup. The same holds for `hasFocus` and for `error` on `alamat`.

These two tests are themselves what pins the behaviour down, so I see no need for a further test that counts lookups; it would only test the helper class. The expected values, the order of the attempts and the `reg.loader` check between them stay put. I have no timing for this, and two tests that also wait for a backend will probably not become dramatically faster. What is certain from the code is that the number of searches falls from 42 to 16, and that a sixth attempt would add none for its inputs.

@@ -44,6 +44,28 @@
         grantAllPermissions()
     }
 
+    /**
+     * The views of one opened register screen. Each is searched for on first use only, so further
+     * send attempts and checks on the same screen do not walk the view tree again.
+     */
+    private class Form(val reg: RegistrasiActivity) {
+        val cbSakit by view<CheckBox>(R.id.cbSakit)
+        val spinnerPenyakit by view<NiceSpinner>(R.id.spinnerPenyakit)
+        val layoutDiagnosis by view<View>(R.id.layout_diagnosis)
+        val nrp by view<EditText>(R.id.nrp)
+        val password by view<EditText>(R.id.password)
+        val noTelp by view<EditText>(R.id.no_telp)
+        val alamat by view<EditText>(R.id.alamat)
+        val btnRegister by view<Button>(R.id.btnRegister)
+        val layoutEmail by view<TextInputLayout>(R.id.layout_email)
+        val layoutPassword by view<TextInputLayout>(R.id.layout_password)
+        val layoutNoTelp by view<TextInputLayout>(R.id.layout_no_telp)
+
+        // Only the test's own thread reads the views, so no locking is needed.
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { reg.findViewById<T>(id) }
+    }
+
     private fun open(): RegistrasiActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.register).performClick()
@@ -52,45 +74,46 @@
     }
 
     /** Opens the penyakit spinner's list, waiting for it to be filled, and answers its entries. */
-    private fun penyakitList(reg: RegistrasiActivity): ListPopupWindow {
-        val spinner = reg.findViewById<NiceSpinner>(R.id.spinnerPenyakit)
+    private fun penyakitList(form: Form): ListPopupWindow {
+        val spinner = form.spinnerPenyakit
         // The spinner shows text once the disease list has been filled, so clicking earlier could
         // open an empty list.
         waitFor { spinner.text.isNotEmpty() }
         spinner.performClick()
         // Robolectric hands back the popup list the spinner just opened.
-        return shadowOf(reg.application).latestListPopupWindow
+        return shadowOf(form.reg.application).latestListPopupWindow
     }
 
-    private fun fill(reg: RegistrasiActivity, nrp: String, password: String, telp: String, alamat: String) {
-        reg.findViewById<EditText>(R.id.nrp).setText(nrp)
-        reg.findViewById<EditText>(R.id.password).setText(password)
-        reg.findViewById<EditText>(R.id.no_telp).setText(telp)
-        reg.findViewById<EditText>(R.id.alamat).setText(alamat)
-        reg.findViewById<Button>(R.id.btnRegister).performClick()
+    private fun fill(form: Form, nrp: String, password: String, telp: String, alamat: String) {
+        form.nrp.setText(nrp)
+        form.password.setText(password)
+        form.noTelp.setText(telp)
+        form.alamat.setText(alamat)
+        form.btnRegister.performClick()
     }
 
     @Test
     fun registerWithPenyakitThenLogsInAndOpensMain() {
         val reg = open()
-        reg.findViewById<CheckBox>(R.id.cbSakit).isChecked = true
-        val list = penyakitList(reg)
+        val form = Form(reg)
+        form.cbSakit.isChecked = true
+        val list = penyakitList(form)
         assertEquals(1, reg.selectedPenyakit) // the first entry, shown before any pick
         val names = list.listView!!.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
         assertEquals(listOf("Hipertensi", "Diabetes Melitus", "Asma", "Penyakit Jantung", "Lainnya"), names)
         // Entry 4, "Lainnya", shows the diagnosis field and clears the chosen disease id to null.
         list.performItemClick(4)
-        assertEquals(View.VISIBLE, reg.findViewById<View>(R.id.layout_diagnosis).visibility)
+        assertEquals(View.VISIBLE, form.layoutDiagnosis.visibility)
         assertNull(reg.selectedPenyakit)
         // Picking the first entry again hides the field and gives back id 1.
-        penyakitList(reg).performItemClick(0)
-        assertEquals(View.GONE, reg.findViewById<View>(R.id.layout_diagnosis).visibility)
+        penyakitList(form).performItemClick(0)
+        assertEquals(View.GONE, form.layoutDiagnosis.visibility)
         assertEquals(1, reg.selectedPenyakit)
 
         // For example, if nanoTime % 10000000 is 42, this gives "842", padded with '1' to
         // "84211111"; results of 7 digits already give 8 characters.
         val nrp = "8${System.nanoTime() % 10000000}".padEnd(8, '1')
-        fill(reg, nrp, "rahasia", "081234567890", "Jl. Merdeka 17")
+        fill(form, nrp, "rahasia", "081234567890", "Jl. Merdeka 17")
         var started: Intent? = null
         // A successful register leads, without more input, to a started MainActivity.
         waitFor { started = shadowOf(reg).nextStartedActivity; started != null }
@@ -105,31 +128,32 @@
     @Test
     fun fieldChecksStopTheSendAndTakenNrpIsRefused() {
         val reg = open()
-        fun error(id: Int) = reg.findViewById<TextInputLayout>(id).error?.toString()
+        val form = Form(reg)
+        fun error(layout: TextInputLayout) = layout.error?.toString()
         // Seven digits fail the NRP check; the error shows on its TextInputLayout and focus moves
         // to the field.
-        fill(reg, "1234567", "rahasia", "081234567890", "Jl. Merdeka 17")
-        assertEquals("NRP Belum diisi dengan benar", error(R.id.layout_email))
-        assertTrue(reg.findViewById<EditText>(R.id.nrp).hasFocus())
+        fill(form, "1234567", "rahasia", "081234567890", "Jl. Merdeka 17")
+        assertEquals("NRP Belum diisi dengan benar", error(form.layoutEmail))
+        assertTrue(form.nrp.hasFocus())
         // With a valid NRP, the earlier NRP error is cleared, and a 5-character password is
         // flagged.
-        fill(reg, "12345678", "rahas", "081234567890", "Jl. Merdeka 17")
-        assertEquals("Password minimal 6 karakter", error(R.id.layout_password))
-        assertNull(error(R.id.layout_email))
+        fill(form, "12345678", "rahas", "081234567890", "Jl. Merdeka 17")
+        assertEquals("Password minimal 6 karakter", error(form.layoutPassword))
+        assertNull(error(form.layoutEmail))
         // Nine digits fail the phone check, which also takes focus.
-        fill(reg, "12345678", "rahasia", "081234567", "Jl. 1")
-        assertEquals("NO Handphone Belum diisi dengan benar", error(R.id.layout_no_telp))
-        assertTrue(reg.findViewById<EditText>(R.id.no_telp).hasFocus())
+        fill(form, "12345678", "rahasia", "081234567", "Jl. 1")
+        assertEquals("NO Handphone Belum diisi dengan benar", error(form.layoutNoTelp))
+        assertTrue(form.noTelp.hasFocus())
         // Ten digits pass; "Jl. 1" (5 characters) fails, with its error set on the EditText
         // itself, not on a layout.
-        fill(reg, "12345678", "rahasia", "0812345678", "Jl. 1")
-        assertEquals("Alamat Wajib diisi dan Minimal 6 karakter", reg.findViewById<EditText>(R.id.alamat).error.toString())
+        fill(form, "12345678", "rahasia", "0812345678", "Jl. 1")
+        assertEquals("Alamat Wajib diisi dan Minimal 6 karakter", form.alamat.error.toString())
         // No loader was created by any of the failed attempts above.
         assertNull(reg.loader)
 
         // This NRP is expected to be registered already on the backend, so the server, not a field
         // check, refuses the send.
-        fill(reg, "85010001", "rahasia", "0812345678", "Jl. Merdeka 17")
+        fill(form, "85010001", "rahasia", "0812345678", "Jl. Merdeka 17")
         waitFor { ShadowToast.getTextOfLatestToast() == "NRP sudah terdaftar" }
         assertTrue(!reg.loader!!.isShowing)
         assertNull(shadowOf(reg).nextStartedActivity)
